An analysis session only ends when a video id arrives after, or before, the analyzer's outcome. If the user cancels the upload or it fails for good, no id ever comes: the session's record stays in the static map for the life of the process and "analyzeEnd" is never reported. Callers need a way to say that no video will come for a session, whether the analysis is still running or already finished. The session should then end exactly once, with its outcome reported first. Sessions that do get their video must report as they do today.

The reporter keeps one record per session id in ACTIVE_EVENTS, and the record leaves that map only together with the "analyzeEnd" event. Two things have to come in before that happens: the analyzer's outcome and the uploaded video's ids. The outcome handlers end the session if e.vid is already filled, and onVideoReady ends it if the status is already "success" or "fail". Whichever side comes second does the ending.

That works as long as both sides always arrive. An upload is the kind of thing that does not, because a user can back out of it or the network can give up. In that case the outcome handler finds e.vid empty, skips its block and leaves the record waiting. The present comment in the failure handler says so itself: the record stays in the map as "fail" until onVideoReady arrives. Nothing in the handlers ever gives up on that wait.

The cost is twofold. The map is static, so every unfinished upload leaves a record behind, including the error stack text if the analysis failed. The tracking data also shows a start and an outcome with no end, which looks the same as a process that died halfway. Someone reading those events cannot tell a cancelled upload from a lost session.

It is tempting to say that a caller can already do this by calling onVideoReady with an empty id. That works only in one order. Once the status is "success" or "fail", only the status is checked, so an empty vid does end the session. While the status is still "start", the empty vid is merely stored, and the outcome handler's TextUtils.isEmpty check then treats it as not yet arrived. The caller does not know which order applies, so the trick cannot be relied on.

I could make an empty id count as final in both orders, but that changes what an existing call means. A caller that passes an empty id early and the real one later gets a complete end event today, and it would lose that. A separate static method, onVideoAbandoned, says the intent plainly and leaves onVideoReady with its present behaviour. It takes only the session id, because the upload side probably has nothing else at hand.

When the outcome is already in, the new method can end the session at once. When the status is still "start", I prefer to remember the request and let the outcome handler finish. Ending immediately would drop the record before the analyzer reports, so the black frame, green edge and timing results, or the error, would never be sent. The analysis result is the point of these events, so it should go out even for a video that is not uploaded.

The request has to be remembered somewhere. EventArgs looks like the natural place, but it is serialized whole into the event, so a new field there would probably show up in the tracked arguments. Writing a marker into e.vid has the same drawback and would report a false id. I therefore keep a small static set of session ids, ABANDONED_SESSIONS, beside the map. It is built from a ConcurrentHashMap, because different sessions hold different locks and may touch the set at the same time.

The ending steps now stand in three places: set the status to "end", remove the record, report the event. A fourth caller plus the extra cleanup of the set is a good reason to put them in one helper, endSession. The two outcome handlers also share one question, whether the upload is settled, and that becomes isUploadSettled: either e.vid is not empty or the session is in the abandoned set. For a session that nobody abandons, the second half is false and the condition is the old one.

Take session "s1" whose upload is cancelled while the analysis runs. Under the present lines the caller has nothing useful to call; the analyzer succeeds, "analyzeSuccess" goes out, e.vid is empty, and the record remains with status "success". With the new lines onVideoAbandoned("s1") finds "start" and adds "s1" to the set. The success handler then reports "analyzeSuccess", sees the session as settled, and reports "analyzeEnd" with no video id. Both the map and the set are free of "s1" afterwards.

Now take "s2", where the analysis fails first and the upload is given up later. Today "analyzeFail" is reported and the record waits as "fail". With the change, onVideoAbandoned("s2") finds "fail" and calls endSession directly, so "analyzeEnd" follows straight away and "s2" is never added to the set. If instead onVideoReady brings the id "v7" for that session, the same helper runs from there, and the events are the ones sent today.

Both calls can also arrive for one session. If the upload is abandoned during the analysis and the id "v7" comes after all before the outcome, the id is stored and the end event carries it, since either condition is enough. If the session has already ended, the abandoning call does nothing: the record is usually gone from the map, and if the call had fetched it just before the removal, it finds "end" under the lock and matches neither branch. A second call during "start" only adds the same id to the set again.

The order inside endSession matters a little. I clear the set before removing the record from the map. While the record is in the map, it is the one that owns the session id; once it is gone, the id may be started again. Clearing the set afterwards could wipe out a request made for that new session, or let the old mark leak into it for a moment. Everything in the helper runs with the record's lock held, as its comment asks.

There are limits I accept. An abandoned session still depends on the analyzer delivering a result or an error; if neither comes, the record stays, just as it does now with an id present. I also do not stop the analysis, because the results are still wanted. An upload that is merely retried must not be reported as abandoned, since after the end a later id no longer finds a record. The upload code still has to be made to call the new method, and where that belongs remains to be checked there.

Tests should pin the sequence of events rather than the set. Abandoning before a success and before a failure should each give the outcome followed by one "analyzeEnd", and abandoning after the outcome should give the end at once. Calling it twice, or after the session has ended, should add nothing. An id that arrives between the abandoning and the outcome should appear in the end event. Reusing a session id after an abandoned run should wait for its video again, which proves that the mark is cleared.

@@ -2,9 +2,10 @@
  * Runs a video analysis for one file and reports its lifecycle as tracking events. start loads the
  * remote config, attaches a listener and calls trackStart, which stores an EventArgs in the static
  * ACTIVE_EVENTS map under the session id and reports "analyzeStart". The analyzer's result or
- * error moves that record to "success" or "fail", and the static onVideoReady adds the uploaded
- * video's ids. Whichever of these two arrives second marks the record "end", removes it from the
- * map and reports "analyzeEnd". Each record is changed only while its own lock is held.
+ * error moves that record to "success" or "fail". The static onVideoReady adds the uploaded
+ * video's ids, and the static onVideoAbandoned says that no video will come. Once the outcome and
+ * one of these two calls are in, the record is marked "end", removed from the map and reported as
+ * "analyzeEnd". Each record is changed only while its own lock is held.
  */
 package com.jalnelix.android.lib.media.ugckit.video.analyaze;
 
@@ -18,7 +19,9 @@
 import com.jalnelix.android.lib.ut.api.UTEventInfo;
 import com.qualator.configcenter.ConfigCenter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyzeReporter {
@@ -39,6 +42,14 @@
      * created. There is one record per session id, removed once "analyzeEnd" is reported.
      */
     private static final Map<String, EventArgs> ACTIVE_EVENTS = new ConcurrentHashMap<String, EventArgs>();
+
+    /**
+     * Session ids whose video was given up while the analysis was still running. The mark is kept
+     * here and not in EventArgs, because every event sends the whole record. An id is removed when
+     * its session ends.
+     */
+    private static final Set<String> ABANDONED_SESSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AnalyzeReporter(String path) {
         this.path = path;
@@ -151,13 +162,10 @@
             e.status = "fail";
             reportEvent("analyzeFail", e);
 
-            // The end event waits for the video id; without it the record stays in the map as
-            // "fail" until onVideoReady arrives.
-            if (!TextUtils.isEmpty(e.vid)) {
-                e.status = "end";
-
-                ACTIVE_EVENTS.remove(sessionId);
-                reportEvent("analyzeEnd", e);
+            // The end event waits until the upload is settled; before that the record stays in the
+            // map as "fail" until onVideoReady or onVideoAbandoned arrives.
+            if (isUploadSettled(sessionId, e)) {
+                endSession(sessionId, e);
             }
         }
     }
@@ -193,13 +201,10 @@
             e.status = "success";
             reportEvent("analyzeSuccess", e);
 
-            // Same hand-off as in onFailure: end now if onVideoReady already came, otherwise leave
-            // it to onVideoReady.
-            if (!TextUtils.isEmpty(e.vid)) {
-                e.status = "end";
-
-                ACTIVE_EVENTS.remove(sessionId);
-                reportEvent("analyzeEnd", e);
+            // Same hand-off as in onFailure: end now if the upload is already settled, otherwise
+            // leave it to onVideoReady or onVideoAbandoned.
+            if (isUploadSettled(sessionId, e)) {
+                endSession(sessionId, e);
             }
         }
     }
@@ -222,12 +227,54 @@
             // reports the end. Here an empty vid still ends the session, because only the status
             // is checked.
             if ("success".equals(e.status) || "fail".equals(e.status)) {
-                e.status = "end";
-
-                ACTIVE_EVENTS.remove(sessionId);
-                reportEvent("analyzeEnd", e);
-            }
-        }
+                endSession(sessionId, e);
+            }
+        }
+    }
+
+    /**
+     * Says that no video will come for this session, for example because the upload was cancelled
+     * or failed for good, so that the session can end without a video id. Do not call it for an
+     * upload that will be retried: once the session has ended, a later onVideoReady is ignored.
+     * A session id with no active record is ignored here too.
+     */
+    public static void onVideoAbandoned(String sessionId) {
+        EventArgs e = ACTIVE_EVENTS.get(sessionId);
+        if (e == null) {
+            return;
+        }
+
+        synchronized (e) {
+            if ("start".equals(e.status)) {
+                // The analysis is still running and its outcome is worth reporting, so the end is
+                // left to the outcome handler.
+                ABANDONED_SESSIONS.add(sessionId);
+            } else if ("success".equals(e.status) || "fail".equals(e.status)) {
+                endSession(sessionId, e);
+            }
+        }
+    }
+
+    /**
+     * True once there is no video id left to wait for: it has arrived, or the video was given up.
+     * The caller holds the record's lock.
+     */
+    private static boolean isUploadSettled(String sessionId, EventArgs e) {
+        return !TextUtils.isEmpty(e.vid) || ABANDONED_SESSIONS.contains(sessionId);
+    }
+
+    /**
+     * Marks the record "end", forgets the session and reports "analyzeEnd". The caller holds the
+     * record's lock and has checked that the session has not ended yet.
+     */
+    private static void endSession(String sessionId, EventArgs e) {
+        e.status = "end";
+
+        // The mark goes first: once the record has left the map, the same session id may be
+        // started again and must not inherit it.
+        ABANDONED_SESSIONS.remove(sessionId);
+        ACTIVE_EVENTS.remove(sessionId);
+        reportEvent("analyzeEnd", e);
     }
 
     /**
